The search screen repeats the same small steps in several places. Restarting a search from the first page is written out three times, in the pull-to-refresh, keyboard-search and history-tap handlers. Stopping both refresh indicators is written twice, and hiding the history popup three times. The result handling packs a page comparison and a page advance into one post-increment that needs a comment to explain it. Clearing the box looks the field up again instead of using the field the screen already holds. Consolidate this so each step exists once and the paging reads plainly. Behaviour must stay the same.

Three handlers start a fresh search from page 0: onRefresh in loadMoreListener, tapSearch, and the item-click listener of HistoryAdapter. Each one sets page to 0 and then calls loadData. The pair has to stay together, because page is the only thing that tells loadData whether to replace the grid or append to it. Writing it out three times means a future entry point could easily set one and forget the other. I want a single private reload method that does both, and all three handlers should call it.

The subscription in loadData repeats finishRefresh and finishLoadmore, once in the success lambda and once in the error lambda. The comment there explains why both are called: either gesture may have started the request. That reason belongs to the operation itself, not to one call site. So I will move the pair into a finishLoading helper and put the comment on it. Then the error handler shrinks to e -> finishLoading().

Hiding the history popup with llPopup.setVisibility(View.GONE) appears in loadData, in closePop and in the confirm callback of tapClear. A hidePopup helper names what these three places mean. The show side in onSearchFocus stays as it is, because it also reloads the history list and has only one caller.

The paging logic is the part that most needs simplifying. Right now, when the result list has rows, the code tests page++ == 0. That compares the page that was just requested against 0 and advances the counter in the same expression. When there are no rows, a separate else-if checks page == 0 and sets an empty list. The comment has to walk through the post-increment to make sense of it. I will compute hasData once. Then I branch on page == 0 to choose between setNewData and addData. On the first page, setNewData gets either dataList or a new ArrayList, so the empty view still shows. Finally, page is incremented only when hasData is true. This keeps each decision separate: what to show, and whether to move to the next page.

I checked that the new form matches the old one in every case. In the old code, the increment only runs inside the hasData branch, so an empty or null result never advances page, and my version keeps that. In the old code, an empty result on page 0 gives setNewData(new ArrayList<>()) and on any later page does nothing, and my version does the same. A non-empty result on page 0 replaces the grid, and on a later page it appends, with page going up by one in both cases. The only difference is order: the increment now comes after the adapter call instead of during the comparison. Both happen synchronously in the same callback, so nothing can observe the in-between state.

Here is one example. The keyword "abc" is searched from the keyboard, and the server returns ten rows for page 0. Today tapSearch sets page to 0, and the callback finds page++ == 0 true, calls setNewData with the ten rows and leaves page at 1. Under the new lines, reload sets page to 0, hasData is true, page == 0 picks setNewData with the same ten rows, and the final check moves page to 1. A load-more then requests page 1. If that returns an empty list, today the first condition fails and the else-if sees page 1, so nothing changes and page stays 1. Under the new lines, page == 0 is false, hasData is false, so there is no addData and no increment, and page again stays 1.

A second example: a pull-to-refresh whose response has a null list. Today onRefresh sets page to 0, the null check fails, and the else-if sees page 0 and sets an empty list. Under the new lines, reload sets page to 0, hasData is false, and the ternary passes new ArrayList<>() to setNewData. The result is the same empty grid, with page still at 0.

tapDelete currently calls findViewById(R.id.et_search) and casts it to EditText just to clear the text. The class already holds etSearch, and the binding class probably assigns it from that same id. So etSearch.setText("") clears the same view without a lookup or cast. The comment saying that clearing the text makes onSearchChanged hide the delete icon stays true, because setText still fires the text watcher.

I considered folding hideSoftInput into reload as well, since tapSearch and the history click both hide the keyboard. But onRefresh does not hide it. The two existing calls also pass different views, and they happen at different points: tapSearch hides the keyboard after loadData, while the history click hides it before clearing focus. Merging them would either change the order or need a parameter that only two of the three callers use. So reload only resets the page and loads.

I also left loadData's own behaviour alone. It still hides the popup, still saves the trimmed keyword to Share even when it is empty, and still adds the subscription to composite. Its doc comment stays accurate. I removed the old comment about the post-increment, since that expression no longer exists, and replaced it with a short note on what page holds at that point and why the counter only advances on rows. The comment on loadMoreListener still describes what happens, because onRefresh now resets to page 0 through reload.

The names the binding class calls stay the same, with the same parameters: onSearchFocus, onSearchChanged, closePop, back, tapDelete and tapSearch. The new helpers are private, so nothing outside the activity can see them. The imports do not change either: ArrayList is still used for the empty list and the adapters, and EditText is still the type of the etSearch field.

A test should pin down the paging contract through the result callback. A first page with rows replaces the data and leaves page at 1. A later page with rows appends and advances page. An empty or null answer on page 0 shows an empty list without advancing. An empty answer on a later page changes neither the data nor page. It should also check that an error still stops both the refresh and load-more indicators, and that refresh, search and history taps each request page 0.

@@ -112,53 +112,69 @@
 
 		@Override
 		public void onRefresh(RefreshLayout refreshLayout) {
-			page = 0;
-			loadData();
+			reload();
 		}
 	};
+
+	/**
+	 * Starts a fresh search from page 0, so the results replace the grid instead of being
+	 * appended. Used by pull-to-refresh, the search action and history taps.
+	 */
+	private void reload() {
+		page = 0;
+		loadData();
+	}
 
 	/**
 	 * Every call, load-more included, hides the history popup and passes the trimmed keyword to
 	 * saveDiscoverHistory, even when it is empty.
 	 */
 	private void loadData() {
-		llPopup.setVisibility(View.GONE);
+		hidePopup();
 		String keyword = etSearch.getText().toString().trim();
 		share.saveDiscoverHistory(keyword);
 		Disposable disposable = http().searchDiscover(keyword, page).subscribe(list -> {
-			// Both the refresh and load-more indicators are stopped on success and on error, since
-			// either gesture may have started this request.
-			refreshLayout.finishRefresh();
-			refreshLayout.finishLoadmore();
+			finishLoading();
 			List<DiscoverSearchList.ListBean> dataList = list.getList();
-			if (dataList != null && dataList.size() > 0) {
-				// The post-increment compares first and then advances. A first search at page 0
-				// replaces the data and moves page to 1; the next load-more requests page 1,
-				// appends, and moves page to 2.
-				if (page++ == 0) {
-					searchAdapter.setNewData(dataList);
-				} else {
-					searchAdapter.addData(dataList);
-				}
-			} else if (page == 0) {
-				searchAdapter.setNewData(new ArrayList<>());
+			boolean hasData = dataList != null && dataList.size() > 0;
+			// page still holds the page just requested. Page 0 replaces the grid, falling back to
+			// an empty list so the empty view shows; later pages append.
+			if (page == 0) {
+				searchAdapter.setNewData(hasData ? dataList : new ArrayList<>());
+			} else if (hasData) {
+				searchAdapter.addData(dataList);
 			}
-		}, e -> {
-			refreshLayout.finishRefresh();
-			refreshLayout.finishLoadmore();
-		});
+			// The counter only advances when rows came back, so an empty load-more asks for the
+			// same page again next time.
+			if (hasData) {
+				page++;
+			}
+		}, e -> finishLoading());
 
 		// Adding the subscription to composite ties it to the activity's disposables.
 		composite.add(disposable);
 	}
 
+	/**
+	 * Both the refresh and load-more indicators are stopped on success and on error, since either
+	 * gesture may have started the request.
+	 */
+	private void finishLoading() {
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadmore();
+	}
+
+	private void hidePopup() {
+		llPopup.setVisibility(View.GONE);
+	}
+
 	void back() {
 		onBackPressed();
 	}
 
 	void closePop(View v) {
 		DeviceUtils.hideSoftInput(v);
-		llPopup.setVisibility(View.GONE);
+		hidePopup();
 	}
 
 	void onSearchFocus() {
@@ -181,18 +197,17 @@
 		new ModelDialog(this).setTitle("提示").setMessage("是否清空搜索历史？").setOk("清空", (dialog, which) -> {
 			share.dropDiscoverHistory();
 			historyAdapter.setNewData(new ArrayList<>());
-			llPopup.setVisibility(View.GONE);
+			hidePopup();
 		}).show();
 	}
 	/**
 	 * Clearing the text makes onSearchChanged hide the delete icon again.
 	 */
 	void tapDelete() {
-		((EditText)findViewById(R.id.et_search)).setText("");
+		etSearch.setText("");
 	}
 	void tapSearch(View v) {
-		page = 0;
-		loadData();
+		reload();
 		DeviceUtils.hideSoftInput(v);
 	}
 
@@ -235,8 +250,7 @@
 				etSearch.setText(item);
 				DeviceUtils.hideSoftInput(view);
 				etSearch.clearFocus();
-				page = 0;
-				loadData();
+				reload();
 			});
 			// Delete taps come from the tv_history_delete child registered in convert. The row is
 			// removed from the list and from Share.
